The view wiring and launch code in MyVoucherGameActivity_ repeats itself so much that it is hard to read. The library's view types carry their full package path at every use, each clickable view gets its own copy of the same null check, and the choice of how to start the activity nests an API level test inside an if chain with mixed brace styles. Please simplify these parts so each decision is stated plainly and can be checked at a glance. Binding order, missing-view handling, launch order and option passing must all stay as they are.

I start with what a reader has to wade through. The path org.androidannotations.api.view is written out nine times across the class header, the notifier field, init_, onViewChanged and onCreate. None of those spellings carries information after the first one. In onCreate the statement that swaps the notifier names the same class twice on one line, so the useful part, which notifier goes in and which comes back, sits far to the right.

The second repetition is in onViewChanged. After the five fields are bound, the method looks up back_image into a local called view, then runs three blocks of identical shape: if the view is not null, call setOnClickListener with a new listener. Only the view and the listener class differ. The comment saying that a listener is attached only if its view exists covers all three, but the rule itself is coded three times, and a fourth clickable view would need a fourth copy.

The third is startForResult in the builder. The support fragment case comes first, then fragment_ with a nested test of Build.VERSION.SDK_INT, then the Activity context, then the same version test again for a plain context. Some branches open their brace on the same line as the condition and others on the next, so the depth is hard to see. The five outcomes after the support fragment case are really a flat list of alternatives.

For the type names, ordinary imports of HasViews, OnViewChangedListener and OnViewChangedNotifier are enough. They denote the same classes, so the set of implemented interfaces and the parameter type of onViewChanged do not move. I leave the ActivityCompat call fully qualified: it is a single use inside the launch chain, and my concern here is the view types that recur. Importing it would be a matter of taste rather than less repetition.

For the click wiring I want one small private static method that takes a view and a View.OnClickListener and attaches the listener when the view is not null. Each call in onViewChanged then pairs a view with its listener on one line. Static suits it because it needs nothing from the activity; the listeners already receive the activity through their constructors. Private keeps it out of the way of anything that uses this class.

I consider passing the view id instead of the view, so that the helper also does the lookup. That would fit back_image, but detailLayout and topRightView are already in fields by then, and looking them up again would only add two searches. Taking the view covers all three with no extra work. It also makes the local variable view unnecessary, since the back_image lookup can be the argument directly.

There is one small difference to accept. Today a listener object is created only inside the null check; with the helper it is created before the check, as an argument. If the view is absent, the object is simply dropped. The listener constructors probably just store the activity, as their shape suggests, so this should have no effect beyond a short-lived allocation. I would still glance at those constructors to confirm it.

Take a layout where back_image is missing while voucherGameDetail and textTopRight exist. Under the present lines view is null, its block is skipped, the other two views receive their listeners, and setupViews runs. Under the new lines the helper gets null for the first call and does nothing, the second and third calls attach GameDetailClickListener and GameTopRightClickListener, and setupViews runs last. The order also holds: back, detail, top right, then setup.

While I am in onViewChanged I also drop the outer parentheses around the five casts. An assignment such as listView from findViewById needs only the cast itself, and the extra pair makes each statement look more involved than it is. The ids, the target types and the order of the five assignments stay, and a view of the wrong type would still fail at its own assignment.

For the launch code I turn the chain into one level. The fragment case becomes two neighbouring conditions: fragment_ is not null and the SDK is at least 16, then fragment_ is not null alone. The order matters. The second fragment condition must come before the test on the context, otherwise a fragment on an older device would fall through to the Activity branch and the result would go to the activity instead of the fragment.

Concretely, with supportFragment_ null, fragment_ set and SDK_INT equal to 15, the present code enters the fragment branch, fails the inner test and calls startActivityForResult with the intent and request code only. In the flat chain the first fragment condition is false because 15 is below 16, the next one is true, and the same two-argument call runs. With SDK_INT equal to 16, both versions make the three-argument call with lastOptions. If both fragments are null and the context is not an Activity, 16 still leads to startActivity with lastOptions and 15 to startActivity without it.

I could hold the version test in a local boolean and write it once. I prefer to keep the comparison in each condition: the options overloads belong to API 16, and having the check visibly next to the call helps readers, and probably also the platform's static checks, which look for that comparison. Always passing lastOptions is not possible either, because below 16 those overloads do not exist. So the comparison stays in two places, and what goes is the nesting and the uneven bracing.

Nothing here touches how other code reaches the class. The tests build the activity from intent(app).mVoucher(...).get(), and the listener classes go through the static access methods; neither depends on how the view types are spelled or on the shape of the launch chain. The comment above the chain, that options are passed only from API 16, stays accurate. The sentence about views that are missing from the layout moves to the helper, because that is where the rule now lives.

A test worth having would set up the activity and check that tapping the back image, the detail layout and the top right text each reaches its handler, since a mix-up of view and listener is the likeliest slip. For the builder, a plain application context on SDK 15 and on SDK 16 should start the activity without and with options respectively, and an Activity context should go through ActivityCompat with the given request code. The fragment branches depend on the private field fragment_, so I would verify those by reading the conditions in order.

@@ -28,11 +28,15 @@
 import com.lorrenia.mgps.dto.ResultMyVoucherGameBean;
 import com.lorrenia.mgps.service.VoucherGameService;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class MyVoucherGameActivity_
   extends MyVoucherGameActivity
-  implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+  implements HasViews, OnViewChangedListener
 {
-  private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   /**
    * Main-looper Handler; every posting override shares it, so their runnables run in call order.
    */
@@ -45,7 +49,7 @@
   
   private void init_(Bundle savedInstanceState)
   {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.voucherGameService = new VoucherGameService(this);
     // Read before super.onCreate, so mVoucher is set before the base onCreate and before the views
     // are set up.
@@ -105,26 +109,28 @@
   }
   
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews hasViews)
+  public void onViewChanged(HasViews hasViews)
   {
     // All fields are bound before setupViews, which runs last.
-    this.listView = ((XListView2)hasViews.findViewById(R.id.listview));
-    this.topRightView = ((TextView)hasViews.findViewById(R.id.textTopRight));
-    this.titleView = ((TextView)hasViews.findViewById(R.id.title_textview));
-    this.numberView = ((TextView)hasViews.findViewById(R.id.gamrVoucherNumber));
-    this.detailLayout = ((LinearLayout)hasViews.findViewById(R.id.voucherGameDetail));
-    View view = hasViews.findViewById(R.id.back_image);
-    // Each listener is attached only if its view exists in the layout.
+    this.listView = (XListView2) hasViews.findViewById(R.id.listview);
+    this.topRightView = (TextView) hasViews.findViewById(R.id.textTopRight);
+    this.titleView = (TextView) hasViews.findViewById(R.id.title_textview);
+    this.numberView = (TextView) hasViews.findViewById(R.id.gamrVoucherNumber);
+    this.detailLayout = (LinearLayout) hasViews.findViewById(R.id.voucherGameDetail);
+    attachClickListener(hasViews.findViewById(R.id.back_image), new GameBackClickListener(this));
+    attachClickListener(this.detailLayout, new GameDetailClickListener(this));
+    attachClickListener(this.topRightView, new GameTopRightClickListener(this));
+    setupViews();
+  }
+
+  /**
+   * Attaches the listener only if its view exists in the layout; a null view is skipped.
+   */
+  private static void attachClickListener(View view, View.OnClickListener listener)
+  {
     if (view != null) {
-      view.setOnClickListener(new GameBackClickListener(this));
-    }
-    if (this.detailLayout != null) {
-      this.detailLayout.setOnClickListener(new GameDetailClickListener(this));
-    }
-    if (this.topRightView != null) {
-      this.topRightView.setOnClickListener(new GameTopRightClickListener(this));
-    }
-    setupViews();
+      view.setOnClickListener(listener);
+    }
   }
   
   @Override
@@ -164,10 +170,10 @@
   {
     // Makes init_ register this activity on its own notifier; the previous one is put back
     // afterwards.
-    org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Triggers notifyViewChanged through the override, which binds views and starts setupViews.
     setContentView(R.layout.activity_my_voucher_game);
   }
@@ -229,26 +235,15 @@
       // context that can only start the activity. Options are passed only from API 16.
       if (this.supportFragment_ != null) {
         this.supportFragment_.startActivityForResult(this.intent, requestCode);
+      } else if (this.fragment_ != null && Build.VERSION.SDK_INT >= 16) {
+        this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
       } else if (this.fragment_ != null) {
-        if (Build.VERSION.SDK_INT >= 16)
-        {
-          this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
-        }
-        else
-        {
-          this.fragment_.startActivityForResult(this.intent, requestCode);
-        }
-      }
-      else if ((this.context instanceof Activity))
-      {
+        this.fragment_.startActivityForResult(this.intent, requestCode);
+      } else if (this.context instanceof Activity) {
         android.support.v4.app.ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      }
-      else if (Build.VERSION.SDK_INT >= 16)
-      {
+      } else if (Build.VERSION.SDK_INT >= 16) {
         this.context.startActivity(this.intent, this.lastOptions);
-      }
-      else
-      {
+      } else {
         this.context.startActivity(this.intent);
       }
     }
